A refresh replaces the one event list that large and small widgets share, but only part of the home screen is told about it. A request for one widget notifies that widget alone, and a request without a widget id reaches only the large ones. Other placed widgets can keep rows from events that have been replaced.

After every successful refresh, all placed widgets of both sizes should show the new events. A request for one widget should still rebuild just that widget; one without an id should rebuild every widget of the size it names.

The events live in a single static list, cachedEvents, and each successful run clears and refills it. What happens afterwards on the main thread is narrower than that. The runnable looks at widgetId: if it is a real id, it calls notifyAppWidgetViewDataChanged for that id only; if it is INVALID_APPWIDGET_ID, it asks the manager for the ids behind AppWidgetProvider.getComponentName and notifies those. So the data changes for everyone, while the news of the change goes to one widget or to one size.

I know from the rest of the program that this is a real mismatch and not a theoretical one. AppWidgetRefreshService and AppWidgetRefreshServiceSmall each have a static events field that is the same object as cachedEvents. Both sizes therefore draw on the list this job rewrites, whichever of them asked for the refresh.

Take a home screen with large widgets 11 and 12 and a small widget 21. The small provider enqueues id 21 with type 2. Under the present lines the job notifies 21, then calls AppWidgetProviderSmall.updateWidget for 21. Widgets 11 and 12 hear nothing, although the events behind their rows have just been swapped out. They stay as they are until something else happens to notify them.

The consequence is probably worse than stale text. A remote list normally remembers a row count from the last time it was told to read. If 11 remembers five rows and the shared list now holds three, scrolling can ask for a position that no longer exists. Whether that ends in an exception or a blank row depends on how the list factory guards its lookups, which still has to be checked, but notifying every list after a refill closes the window in which counts and contents disagree for long.

The second gap is in requests without a widget id. With INVALID_APPWIDGET_ID, which is 0, and no type, 11 and 12 are notified and 21 is skipped. With the same id and type 1, the switch goes on to call AppWidgetProvider.updateWidget with 0, an id that belongs to no placed widget, so that rebuild achieves nothing useful. A request that names a size but no widget has one sensible meaning, which is every widget of that size.

I split the answer into two questions that the current runnable mixes together: whose list must read again, and whose layout must be rebuilt. The first follows from the data, so it always covers all placed widgets. The second follows from the request, so it depends on widgetId and type. A private refreshWidgets method takes both values and deals with them in that order, which keeps the existing sequence of notification first and rebuild second.

For the lists, the method fetches two id arrays. The large one comes from AppWidgetProvider.getComponentName, exactly as today. For the small one I build a ComponentName from AppWidgetProviderSmall.class, because I do not want to assume that the small provider offers a matching helper. That class is probably the receiver registered for the small widget, and it is worth confirming in the manifest. The view id stays R.id.events_list for both arrays: the present code already uses it for whatever single id it is given, small ones included.

I considered rebuilding every widget of both sizes on each run, which would make the type irrelevant. I decide against it. The providers pass their own id because that one widget needs its layout set up, and the others already have theirs; for them a notification is enough to make the list read the new events. Rebuilding everything would multiply the main-thread work and change what an untyped request does, since today it only notifies.

Another option is to have each provider enqueue work for all its widgets. That fits the symptom but not the cause: it would repeat the fetch for every id, and the small provider would still have to know about the large one. This job is the only place that knows the shared list has just been refilled, so the duty to tell all its readers belongs here.

With the new lines, the request for 21 with type 2 notifies 11 and 12, then 21, and rebuilds 21 only. The request with id 0 and type 1 notifies the same three and rebuilds 11 and 12. The request with id 0 and type 0 notifies all three and rebuilds none. The choice between one id and all ids sits in a small static helper, widgetsToRebuild, so both branches of the switch share the same rule.

If only one size is on the home screen, the other array is empty; the notification then has nobody to reach and a rebuild loop over it does not run. A widget placed while a fetch is pending is covered as well, because the ids are read inside the posted step and not when the work starts. An id removed during that time no longer appears in the arrays, though a request that named it still attempts its rebuild, as it does now.

The failure path keeps its behaviour. A failed fetch only counts the latch down and leaves cachedEvents alone, so there is nothing new to announce and no widget is touched. I spell that out in the comment there, because the rule is now that a refill and a notification to everyone belong together. The latch is still released after the whole main-thread step, so the worker waits until every list has been notified and every rebuild has been called.

The callers need no change. Both providers pass a concrete id with the literal 1 or 2, and those values keep their meaning; I only give them private names so the switch reads as large and small. The signature of enqueueUpdate stays, and it gains a description of what an invalid id and an unknown type lead to. The header comment and the remark about the default type also need new wording, since the notification now covers both sizes and the matching happens in the new method.

A test should place two large widgets and one small one and pin down the notified and rebuilt ids for each kind of request: a small id with type 2, a large id with type 1, no id with each size, and no id without a type. The first is the most telling, because it has to show the large widgets being notified while only the small one is rebuilt. A failed fetch should show no notification at all, and the job should still return.

@@ -2,15 +2,17 @@
  * Background job that refreshes the shared event cache and then the widgets. enqueueUpdate packs a
  * widget id and a type into work for job id 1003. onHandleWork fetches the next seven days when a
  * master is logged in, keeps accepted and waiting events sorted by time, and replaces
- * cachedEvents. It then, on the main thread, notifies the list and rebuilds the large widget (type
- * 1) or the small one (type 2). The worker thread blocks on a latch until that main-thread step or
- * a failure releases it.
+ * cachedEvents. It then, on the main thread, notifies the lists of all placed widgets of both sizes
+ * and rebuilds the widget that asked, large (type 1) or small (type 2). A request without a widget
+ * id rebuilds every widget of its type. The worker thread blocks on a latch until that main-thread
+ * step or a failure releases it.
  */
 package ru.dalvetix.appwidget;
 
 import androidx.core.app.JobIntentService;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,11 +43,25 @@
     protected static final String WIDGET_TYPE = "WidgetDataJobIntentService.WIDGET_TYPE";
 
     /**
+     * Values of WIDGET_TYPE, as the two widget providers pass them to enqueueUpdate.
+     */
+    private static final int TYPE_LARGE = 1;
+    private static final int TYPE_SMALL = 2;
+
+    /**
      * A copy-on-write list lets the list factory read rows while this job clears and refills it
-     * from the worker thread. CalendarFactory.events refers to this same object.
+     * from the worker thread. CalendarFactory.events refers to this same object. Large and small
+     * widgets all read from it, so each refill is followed by a notification to all of them.
      */
     public static List<Event> cachedEvents = new CopyOnWriteArrayList<>();
 
+    /**
+     * Requests a refresh of the shared events. The lists of all placed widgets follow the new
+     * events, whichever widget asks.
+     *
+     * @param widgetId the widget to rebuild, or INVALID_APPWIDGET_ID for every widget of the type
+     * @param type     1 for large, 2 for small; any other value rebuilds nothing
+     */
     public static void enqueueUpdate(Context context, int widgetId, int type) {
         Intent work = new Intent();
         work.putExtra(WIDGET_ID, widgetId);
@@ -69,8 +85,8 @@
     @Override
     public void onHandleWork(Intent intent) {
         final int widgetId = intent.getIntExtra(WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // A missing type defaults to 0, which matches no case below, so only the list notification
-        // happens.
+        // A missing type defaults to 0, which matches no size in refreshWidgets, so the lists are
+        // notified and nothing is rebuilt.
         final int type = intent.getIntExtra(WIDGET_TYPE, 0);
 
         Date startDate = Calendar.getInstance().getTime();
@@ -102,31 +118,15 @@
                     // The widget updates run on the main thread, and the latch is released only
                     // after they finish, so the job's work lasts until the widgets are rebuilt.
                     handler.post(() -> {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-                        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(AppWidgetProvider.getComponentName(getBaseContext()));
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.events_list);
-                        } else {
-                            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.events_list);
-                        }
-
-                        // Any type other than 1 or 2 skips the rebuild.
-                        switch (type) {
-                            case 1:
-                                AppWidgetProvider.updateWidget(WidgetDataJobIntentService.this, appWidgetManager, widgetId);
-                                break;
-                            case 2:
-                                AppWidgetProviderSmall.updateWidget(WidgetDataJobIntentService.this, appWidgetManager, widgetId);
-                                break;
-                        }
-
+                        refreshWidgets(widgetId, type);
                         latch.countDown();
                     });
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed fetch releases the worker and leaves cachedEvents unchanged.
+                    // A failed fetch releases the worker and leaves cachedEvents unchanged, so there
+                    // is nothing to notify the widgets about.
                     latch.countDown();
                 }
             });
@@ -140,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Brings the placed widgets in line with cachedEvents. Must run on the main thread.
+     */
+    private void refreshWidgets(int widgetId, int type) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+        int[] largeIds = appWidgetManager.getAppWidgetIds(AppWidgetProvider.getComponentName(getBaseContext()));
+        int[] smallIds = appWidgetManager.getAppWidgetIds(new ComponentName(getBaseContext(), AppWidgetProviderSmall.class));
+
+        // Both sizes read cachedEvents, so a list left out here would keep rows of replaced events.
+        appWidgetManager.notifyAppWidgetViewDataChanged(largeIds, R.id.events_list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(smallIds, R.id.events_list);
+
+        // Any other type skips the rebuild.
+        switch (type) {
+            case TYPE_LARGE:
+                for (int id : widgetsToRebuild(widgetId, largeIds)) {
+                    AppWidgetProvider.updateWidget(this, appWidgetManager, id);
+                }
+                break;
+            case TYPE_SMALL:
+                for (int id : widgetsToRebuild(widgetId, smallIds)) {
+                    AppWidgetProviderSmall.updateWidget(this, appWidgetManager, id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A request for one widget rebuilds only that one; a request without an id rebuilds all of them.
+     */
+    private static int[] widgetsToRebuild(int widgetId, int[] placedIds) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedIds;
+        }
+        return new int[]{widgetId};
+    }
 }
